The template's string constants name the validity periods (global, warn, valid, invalid, future) under which images and styles are stored, but the class offers no way to look anything up by period. Every caller has to build its own key lookups, repeat the null checks and decide on its own fallback when a period has no entry. Reading an image is also risky: the only image accessor throws when the template has no images map. I want typed, null-safe access to images and styles per validity period. It should fall back to the global entry when a period defines none, and it should report which periods a template actually provides images for.

Today the class holds two string maps, `images` and `styles`, and a block of public constants: `GLOBAL`, `WARN`, `VALID`, `INVALID`, `FUTURE` and `BACKGROUND`. According to the class comment, these name the period and image keys used in the template maps. Only one of them is actually used inside the class, `BACKGROUND`, in `getBackgroundImage()`. The period constants are exported strings and nothing more. Whoever renders a ticket for a given validity state has to call `getImages()`, check it for null, look up the period key and invent a fallback when nothing is there.

The two existing accessors are also inconsistent. `getStyle(String key)` is defensive: it returns an empty String when `styles` is null or the key is missing. `getBackgroundImage()` calls `images.get(BACKGROUND)` directly, and its comment says it throws when the template has no images map. For images, the raw map is the only other way in. So the class already knows the template maps are optional, but it protects only one of them, and only for plain key lookups.

What I want is a small period-aware API on top of the existing maps. First, a typed period value, so callers stop passing loose strings. Second, a null-safe image lookup by key. Third, a period image lookup and a period style lookup that fall back to the global entry. Fourth, a way to ask which periods have their own image. All of this belongs to this class's own job of describing a template. It is not a generic concern.

For the typed value I add a nested enum `Period` with the five period constants. Each one carries its map key, and that key is taken from the existing string constants (`TicketTemplateContent.GLOBAL` and so on), so the strings stay defined in exactly one place. `BACKGROUND` stays out of the enum, because it is an image key, not a validity period. The enum gets `getKey()` and a static `fromKey(String)` that returns null for unknown or null keys. That lets code holding a key from the server turn it into a period without a switch of its own. The existing public constants stay untouched, since other code may refer to them, and the stored key strings don't change at all.

For the lookups, I considered overloading the existing names, `getImage(Period)` next to `getImage(String)` and `getStyle(Period)` next to `getStyle(String)`. I rejected that. A call such as `getStyle(null)` compiles today and would become ambiguous, and I don't want to risk breaking existing callers for a naming nicety. So the period variants get their own names, `getPeriodImage(Period)` and `getPeriodStyle(Period)`. The plain key variant for images is `getImage(String)`, which doesn't clash because no such method exists yet, and `hasImage(String)` goes with it.

The shared logic lives in two private static helpers. `lookup(map, key)` returns null if either the map or the key is null, and otherwise returns `map.get(key)`. `resolve(map, period)` treats a null period as `GLOBAL`, looks up the period's key, and if that gives null and the period is not already `GLOBAL`, looks up the global key instead. Both maps use the same resolution rule, so an image and a style for the same period can never disagree about which entry they come from.

The fallback is only one level deep: period, then global. I thought about chaining `WARN` to `VALID` first, since a warning is presumably shown on a ticket that is still valid. That is a guess about rendering semantics that nothing in this class states, though. A template that wants a warn image can simply provide one. "Own entry, else global" is the rule the constant named `GLOBAL` already suggests.

On return values, `getPeriodImage` returns null when neither entry exists, which matches what `getImages().get(...)` gives for a missing key. `getPeriodStyle` maps null to an empty String, mirroring the contract of `getStyle(String)`, so style consumers keep one convention. One subtle point: `resolve` decides on a null value rather than `containsKey`. An explicit empty string in the map therefore counts as an answer and does not trigger the fallback. I think that's right, because a template may deliberately blank a style for one period.

`getImagePeriods()` walks `Period.values()` in declaration order. It collects each period whose own key has an image and ignores the fallback, because its whole point is to tell callers what the template really defines. It returns a fresh list, so callers can't change template state through it. That needs `java.util.ArrayList`, which is the one new import. I spell out the element type instead of using the diamond, to stay on the safe side of older language levels.

I leave `getBackgroundImage()` alone in behaviour. Its throwing contract is documented, and changing it is not what this task is about. I do extend its comment to point at `getImage(String)` with `BACKGROUND` as the null-safe way to read the same entry. `getStyle(String)` also stays exactly as it is, including its `containsKey` check, so a key mapped to null still gives null there. `equals`, `hashCode` and `applySecurityAnimation` are unaffected. The new methods only read `images` and `styles`, and the enum adds no state to the instance. The enclosing template class compares this content through `equals` and hashes it through `hashCode`, so the new methods have no effect there.

Two examples with concrete values. Take `images` = {"valid" → "v.png", "global" → "g.png"}. Today, getting the warn image means `getImages().get("warn")`, which is null, and the caller has to notice that and fetch "global" by hand. With the new code, `getPeriodImage(Period.WARN)` returns "g.png", `getPeriodImage(Period.VALID)` returns "v.png", and `getImagePeriods()` returns [GLOBAL, VALID] in that order. If `images` is null, `getBackgroundImage()` still throws, while `getImage(BACKGROUND)` and `getPeriodImage(Period.FUTURE)` return null and `getImagePeriods()` is empty.

For styles, take `styles` = {"global" → "color:red"}. `getStyle("future")` returns "" today and will keep doing so. `getPeriodStyle(Period.FUTURE)` returns "color:red" via the fallback. With `styles` null, `getPeriodStyle` returns "". Passing null as the period resolves like `Period.GLOBAL`, which I document, so a caller without a known period still gets the template-wide entry instead of an exception.

Tests should pin down the following. Each `Period` maps to the string of the matching constant, and `fromKey` returns null for "background", for unknown strings and for null. Own entries beat global ones, and global fills in for missing ones. An explicit empty string is not replaced by the fallback. A null map gives null for images and "" for styles. A null period behaves like `GLOBAL`. `getImagePeriods` reports only real entries, in enum order. A regression check should also confirm that `getStyle(String)` and `getBackgroundImage()` behave exactly as before, including the exception on a missing images map.

@@ -1,10 +1,14 @@
 package de.rendavia.mobileshop.ticketkauf.mticket.model.ticket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Template description; the string constants name period and image keys used in the template maps.
+ * <p>
+ * Images and styles can be resolved per validity {@link Period}; a period without its own entry
+ * falls back to the {@link Period#GLOBAL} entry.
  */
 @SuppressWarnings("PMD")
 public class TicketTemplateContent {
@@ -29,6 +33,46 @@
     public static final String FUTURE = "future";
     public static final String BACKGROUND = "background";
 
+    /**
+     * Validity periods of a ticket. Each period is stored in the template maps under the key
+     * returned by {@link #getKey()}; {@link #GLOBAL} serves as fallback for all other periods.
+     */
+    public enum Period {
+        GLOBAL(TicketTemplateContent.GLOBAL),
+        WARN(TicketTemplateContent.WARN),
+        VALID(TicketTemplateContent.VALID),
+        INVALID(TicketTemplateContent.INVALID),
+        FUTURE(TicketTemplateContent.FUTURE);
+
+        private final String key;
+
+        Period(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the period stored under the given map key.
+         *
+         * @param key map key
+         * @return the period or null if the key names no period
+         */
+        public static Period fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Period period : values()) {
+                if (period.key.equals(key)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
     public TicketHeader getHeader() {
         return header;
     }
@@ -81,6 +125,48 @@
     }
 
     /**
+     * Returns the image stored under the given key.
+     * Unlike {@link #getBackgroundImage()} this never throws.
+     *
+     * @param key image key
+     * @return the image or null if there are no images or the key is missing
+     */
+    public String getImage(String key) {
+        return lookup(images, key);
+    }
+
+    public boolean hasImage(String key) {
+        return getImage(key) != null;
+    }
+
+    /**
+     * Returns the image for the given period, falling back to the {@link Period#GLOBAL} image
+     * if the period has none. A null period is treated as {@link Period#GLOBAL}.
+     *
+     * @param period validity period
+     * @return the image or null if neither the period nor the global entry exists
+     */
+    public String getPeriodImage(Period period) {
+        return resolve(images, period);
+    }
+
+    /**
+     * Returns the periods that define an image of their own, in declaration order.
+     * The global fallback is not taken into account.
+     *
+     * @return a new list, empty if there are no images
+     */
+    public List<Period> getImagePeriods() {
+        List<Period> periods = new ArrayList<Period>();
+        for (Period period : Period.values()) {
+            if (hasImage(period.getKey())) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    /**
      * Returns the style content for the specified key.
      * If there are no styles or the key is missing, it returns an empty String instead.
      *
@@ -94,6 +180,19 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the style for the given period, falling back to the {@link Period#GLOBAL} style
+     * if the period has none. A null period is treated as {@link Period#GLOBAL}.
+     * Like {@link #getStyle(String)} it returns an empty String if no style is found.
+     *
+     * @param period validity period
+     * @return style
+     */
+    public String getPeriodStyle(Period period) {
+        String value = resolve(styles, period);
+        return value == null ? "" : value;
     }
 
     public List<String> getPages() {
@@ -163,8 +262,27 @@
 
     /**
      * Throws if the template has no images map; returns null if there is no background key.
+     * Use {@link #getImage(String)} with {@link #BACKGROUND} for a lookup that never throws.
      */
     public String getBackgroundImage() {
         return images.get(BACKGROUND);
     }
+
+    private static String lookup(HashMap<String, String> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    private static String resolve(HashMap<String, String> map, Period period) {
+        if (period == null) {
+            period = Period.GLOBAL;
+        }
+        String value = lookup(map, period.getKey());
+        if (value == null && period != Period.GLOBAL) {
+            value = lookup(map, Period.GLOBAL.getKey());
+        }
+        return value;
+    }
 }
